Saving present sets for a spot, course, checkpoint or content only ever adds or refreshes rows. A set or present that the newer data no longer lists for that target keeps its old row. The next read for the target therefore still returns presents that were withdrawn, and emptying a target's list changes nothing in the database. Saving a target's present sets should make its stored rows match the list that was just saved: dropped pairs disappear and other targets stay untouched. Present rows themselves should stay where they are, since other targets may share them.

Every setPresentSetFor* wrapper hands its own INSERT and UPDATE strings, a type code from "1" to "4" and the target id to the shared setPresentSet writer. That writer is purely additive. For every present in every set it looks up the row by present_set_id and present_id, then either inserts it or updates the type, target id and update_date. Nothing in that path removes a row. Whatever was stored for a target stays there until some other save happens to overwrite the same pair.

The read side is where this shows. getPresentSetForSpot and its siblings select every row whose spot_id, course_id, checkpoint_id or content_id equals the id. They group the rows by present_set_id and attach each present. Take spot S1, stored with rows (A, P1) and (A, P2). The server now sends set A with P1 only. Saving upserts (A, P1) and leaves (A, P2) alone, so the next getPresentSetForSpot for S1 still returns set A holding P1 and P2. If the new list for S1 is empty, the loop never runs and both old rows survive.

The fix is to clear the target's existing set rows before the loop writes the new ones. The clear should use exactly the column that the matching getPresentSetFor* query reads, so a save followed by a read returns only what was saved. I am adding four DELETE strings, one per target column, next to the select strings: spot_id, course_id, checkpoint_id and content_id, each compared with a bound id. The writer compiles the chosen one, binds the id at position 1, executes it, and closes it before the insert and update loop begins.

The writer has to pick which DELETE to use. It could take a third SQL argument from each wrapper, which would mirror how INSERT and UPDATE arrive. That would mean touching all four wrappers for no gain, though, because the type code already names the target kind one to one. Instead, a small private lookup maps "1" to "4" to the four DELETE strings and returns null for anything else. The writer skips the clear on null, so the wrappers and their signatures stay exactly as they are, along with every call made from the spot, stamp-rally and content helpers.

The clear touches only the present-set table. setPresent keeps upserting into the present table by present_id, and those rows are not deleted. A present can probably be shared between targets, and the point helper writes presents on its own through setPresent. A row that now belongs to another target is also safe. Clearing spot_id = S1 never removes a row whose spot_id is S2, and the existing upsert still moves a pair from one target to another exactly as it does now. After the clear, the UPDATE branch is taken only when the pair sits under another target, or when the same pair appears twice in the list being saved. Both of those behave as before.

Some edge cases change on purpose. A set with a null present_list still writes nothing and logs, but its earlier rows for this target are now gone, because the target's rows were cleared first. That comment needs adjusting, and so does the header comment that describes saving as an upsert walk. With an empty list, S1 ends with no set rows, and getPresentSetForSpot for S1 then returns null, which callers already handle for targets with no rows. In the S1 example, after saving set A with P1 only, the table holds just (A, P1), and the read returns set A with [P1].

The clear runs in the caller's database, just like the inserts. If callers wrap the save in a transaction, which is probably how the helpers write a whole spot or course, the clear and the rewrite commit or roll back together. I keep the existing execute call for the DELETE as well, in line with the insert and update statements here, rather than reaching for a different statement method.

A test should save spot S1 with (A, P1) and (A, P2), then save it again with only (A, P1), and expect the read to return set A with exactly one present. It should also check that rows stored for spot S2 and for a course with the same set id are unchanged, and that the present row for P2 is still there. A second case should save an empty list for S1 and expect the read to give null.

@@ -2,8 +2,10 @@
  * Writes and reads present-set rows and their presents in SQLite for four kinds of target: spot,
  * course, checkpoint and content. Each setPresentSetFor* and getPresentSetFor* method only picks
  * the matching SQL strings and a target type code, then hands them to one shared private worker,
- * so the four paths differ only in which id column they touch. Saving walks each set's present
- * list, upserting the present first and then the set row keyed by present_set_id and present_id.
+ * so the four paths differ only in which id column they touch. Saving first deletes the set rows
+ * already stored for the target id, then walks each set's present list, upserting the present
+ * first and then the set row keyed by present_set_id and present_id; present rows are never
+ * deleted.
  * Reading groups set rows by present_set_id and attaches each present looked up by its id.
  * isBefore compares stored update_date values with a given date; callers pass an open database to
  * every method except the first isBefore overload, which opens and closes one itself.
@@ -87,6 +89,20 @@
 			+ " WHERE checkpoint_id = ?";
 	// PresentSet - select by ContentId
 	private static String PRESENT_SET_SELECT_BY_CONTENT_ID = "SELECT * FROM "
+			+ PresentSetDao.TABLE_NAME + " WHERE content_id = ?";
+
+	// PresentSet - delete for Spot
+	private static String PRESENT_SET_DELETE_FOR_SPOT = "DELETE FROM "
+			+ PresentSetDao.TABLE_NAME + " WHERE spot_id = ?";
+	// PresentSet - delete for Course
+	private static String PRESENT_SET_DELETE_FOR_COURSE = "DELETE FROM "
+			+ PresentSetDao.TABLE_NAME + " WHERE course_id = ?";
+	// PresentSet - delete for Checkpoint
+	private static String PRESENT_SET_DELETE_FOR_CHECKPOINT = "DELETE FROM "
+			+ PresentSetDao.TABLE_NAME
+			+ " WHERE checkpoint_id = ?";
+	// PresentSet - delete for Content
+	private static String PRESENT_SET_DELETE_FOR_CONTENT = "DELETE FROM "
 			+ PresentSetDao.TABLE_NAME + " WHERE content_id = ?";
 
 	/** dao */
@@ -239,12 +255,23 @@
 			String type, String id, List<PresentSet> presentSetList) {
 		// Both statements are compiled once and reused for every present; each iteration rebinds
 		// every placeholder, replacing the previous values before execute.
+		// Rows already stored for this target are cleared first, using the same id column the
+		// matching getPresentSetFor* reads, so a set or present dropped from presentSetList does
+		// not come back on the next read. Rows of other targets and present rows are untouched.
+		String deleteSql = getPresentSetDeleteSql(type);
+		if (deleteSql != null) {
+			SQLiteStatement deleteStmt = db.compileStatement(deleteSql);
+			deleteStmt.bindString(1, id);
+			deleteStmt.execute();
+			deleteStmt.close();
+		}
+
 		SQLiteStatement insertStmt = db.compileStatement(insertSql);
 		SQLiteStatement updateStmt = db.compileStatement(updateSql);
 
 		for (PresentSet ps : presentSetList) {
 			// A set without a present list writes no rows and is only logged, since rows here
-			// exist per set and present pair.
+			// exist per set and present pair; its earlier rows for this target were cleared above.
 			if (ps.present_list == null) {
 				LogWrapper.w(LOG_TAG, "list is null.");
 				continue;
@@ -294,6 +321,25 @@
 	}
 
 	/**
+	 * Returns the PresentSet delete SQL for a target type code.
+	 * 
+	 * @param type 対象種別
+	 * @return String delete SQL, or null for an unknown type code
+	 */
+	private static String getPresentSetDeleteSql(String type) {
+		if ("1".equals(type)) {
+			return PRESENT_SET_DELETE_FOR_SPOT;
+		} else if ("2".equals(type)) {
+			return PRESENT_SET_DELETE_FOR_COURSE;
+		} else if ("3".equals(type)) {
+			return PRESENT_SET_DELETE_FOR_CHECKPOINT;
+		} else if ("4".equals(type)) {
+			return PRESENT_SET_DELETE_FOR_CONTENT;
+		}
+		return null;
+	}
+
+	/**
 	 * プレゼントを登録する。
 	 * 
 	 * @param db db
